Working out the id key for a cluster in `genClusterMarkerId` takes far more code than the rule deserves: it adds separators and then trims one off, and the key is rendered separately for lookup and for storing. Make the rule readable at a glance, with identical keys and ids.

`genClusterMarkerId` collects the `markerId` values, sorts them ascending and joins them into a string that serves as the key in `clusterMarkerIdMap`. The joining is done by hand: each id is appended with a trailing comma, and an `isNotEmpty` check then guards the removal of the last comma. The return expression calls `builder.toString()` for the lookup and, when no id is stored, calls it again inside `also` to store the new one. Nothing here is wrong, but the rule that the same set of ids gives the same key is buried in mechanics, and lookup and store agree only because both render the same builder.

I build the key once with `joinToString(",")`, which puts separators only between elements, so there is no trailing comma to trim. `getOrPut` then expresses the lookup and the store as one operation on one `key`. I keep `sortedBy { it }` rather than switching to `sorted()`, because `sorted()` needs a non-null element type and I would have to check how `markerId` is declared. Sorting the already joined text is no option, since the order has to come from the ids themselves.

For marker ids 7, 3, 5 the present code builds "3,5,7," and trims it to "3,5,7"; the new code produces "3,5,7" directly. For a single id 9 both give "9". An empty list gives an empty string in both, because `joinToString` on an empty list returns one without a special case. `SnowFlake.getInstance().nextId()` still runs only when the key has no stored id, and if it throws, nothing is stored, as now.

`getOrPut` does a get followed by a put, just like the present expression, so I am not claiming any new thread safety for the map. The function is private, so `TreeTask`, which extends `ClusterTask`, needs no change. A test should pin down that the same ids in a different order return the same cluster id, and that a different set of ids gets a different one.

@@ -148,23 +148,12 @@
      * cluster的id规则
      */
     private fun genClusterMarkerId(tempClusterList: ArrayList<T>): Long {
-        //对集合内的ID进行从小到大排序
-
-        val sortedBy = tempClusterList.map { it.markerId }.sortedBy {
-            it
-        }
-
-        //拼接字符串
-        val builder = StringBuilder()
-        sortedBy.forEach { builder.append("").append(it).append(",") }
-
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.lastIndex)
-        }
+        //对集合内的ID进行从小到大排序，再用逗号拼接成字符串
+        val key = tempClusterList.map { it.markerId }.sortedBy { it }.joinToString(",")
+
         // Example: marker ids 7, 3, 5 give the key "3,5,7". The first time that key appears it
         // gets a new SnowFlake id, and every later call with the same ids returns that stored id.
-        return clusterMarkerIdMap[builder.toString()] ?: SnowFlake.getInstance().nextId()
-            .also { clusterMarkerIdMap[builder.toString()] = it }
+        return clusterMarkerIdMap.getOrPut(key) { SnowFlake.getInstance().nextId() }
 
     }
 
